The server config carries the newest published app version and a force-update flag, and the config object reads both. Nothing outside the object can reach them, though: they only feed a debug string that is thrown away. So the app cannot tell users that a newer build exists, and it cannot block them when the server insists on an upgrade. The config should answer two questions for a given running version: is a newer version published, and is updating mandatory? Versions must compare as numbers, so that 2.10 counts as newer than 2.9.

The constructor reads `lastAppVersion` with `optString`, which turns a missing key into an empty string. It reads `forceUpdate` with `optInt(...) != 0`, so any nonzero number counts as true. Both values go into private fields that nothing public returns. Their only reader is `dump()`, which formats a string into a local marked unused and drops it. The server already sends what an update prompt needs, and the class loses it.

The gap belongs to this class. Config is the one place that holds the parsed server configuration. Its callers build it and then either store settings in preferences or read the token, and neither of them ever sees the version fields. If callers had to re-read the raw JSON to get `lastAppVersion`, they would repeat parsing that the constructor already does. So the answers should come from Config.

I want two plain getters, `getLastAppVersion()` and `isForceUpdate()`, for callers that only want the raw values. I also want two decision methods that take the running app's version string. `isUpdateAvailable` is true when the server's version is newer. `isUpdateRequired` is true when the force flag is set and the server's version is newer. I tie the force flag to the comparison on purpose. Otherwise a stale `forceUpdate: 1` left on the server would lock out users who already run the latest build, or a newer one.

The comparison is where a naive approach goes wrong. A plain string comparison like `"2.10".compareTo("2.9")` is negative, because '1' sorts before '9'. That would call 2.10 older. Parsing the whole version as a float breaks as well, because 2.10 and 2.1 become the same number, and a third part cannot be parsed at all. So I split both strings on dots and compare the parts as numbers, left to right. A missing part counts as 0, which makes "1.2" equal to "1.2.0". A part is read only up to its first non-digit, so a build label such as "1.4-beta" compares as 1.4 and does not throw. A part with no leading digits reads as 0. I do this with a small loop over the characters instead of `Long.parseLong`. That way a malformed server value cannot throw `NumberFormatException` out of a method whose callers expect only a boolean. The loop stops growing once the value passes `Integer.MAX_VALUE`, so an absurdly long digit run cannot overflow the long and flip the sign. Real version parts never get that large.

Empty strings need an explicit rule. An older server, or a config without `lastAppVersion`, gives an empty `mLastAppVersion`. Without a guard, "" splits into one empty part that reads as 0, and 0 against any real installed version would just say "not newer". That happens to be the right answer, but only by accident. I would rather state it, so both methods return false when either string is null or empty. The installed version comes from the caller and could be empty if the package info lookup fails. Here too "no update" is the safer answer than prompting on every launch.

Two worked examples. Say the config has `"lastAppVersion": "2.10"` and `"forceUpdate": 1`, and the app runs "2.9". Today a caller gets nothing: `mForceUpdate` is true and `mLastAppVersion` is "2.10", but both are private, and `dump()` throws its string away. With the new methods, the parts compare as 2 = 2 and then 10 > 9. `compareVersions` returns 1, so `isUpdateAvailable("2.9")` is true and `isUpdateRequired("2.9")` is true. Now say the config has `"lastAppVersion": "1.2"` and `"forceUpdate": 1`, and the app runs "1.2.0". The parts compare as 1 = 1, 2 = 2, then the missing third part (0) equals 0. The result is 0, so both methods return false and a user on the current build is not blocked.

A config with `forceUpdate` set but no `lastAppVersion` also gives false from both methods, because of the empty-string guard. I think that is right. Without a version to compare, the app cannot know whether it is behind.

Other approaches the code suggests are worse. One is to put the comparison in whichever screen shows the prompt. That spreads the version rules across the UI, and the getters would still be needed anyway. Another is to store the two values in preferences next to the other settings the caller writes. That adds a new stored key and still leaves the comparison to be written somewhere. Keeping the logic on Config means it sits next to the parsing it depends on.

Nothing existing changes behaviour. The constructor still reads the same keys with the same defaults, and it still sets the OneSignal tag in the same order. `setPermissions`, the canEdit methods, `getAllDevices` and `dump` keep their current code. The new members are purely additive, so the caller that copies settings into preferences and the one that reads only the token compile and behave as they do now. The helpers are private and static, because they depend only on their arguments.

Comments need a touch-up. The file's header describes the class's responsibilities, so it should mention that the version values can now be checked against the running version. The constructor comment on `forceUpdate` says any nonzero value counts as true. That is still accurate, but it now reads as if the flag alone forces an update, so I add a sentence saying the flag only takes effect when the server's version is newer. The earlier comment that missing version strings become empty stays true and now ties into the empty-string rule.

Tests should fix the numeric ordering first: "2.10" is newer than "2.9", and "10.0" is newer than "9.9". They should check that different lengths compare equal ("1.2" against "1.2.0" gives no update) and that a shorter newer version still wins ("1.3" against "1.2.9"). They should check that a suffix like "1.4-beta" against "1.4" gives no update. An empty or missing `lastAppVersion`, and an empty installed version, should each give false from both methods. `isUpdateRequired` should be false when `forceUpdate` is 0, even with a newer server version. It should also be false when `forceUpdate` is 1 but the installed version is newer than the server's, for example "3.0" against "2.10". Finally, a negative `forceUpdate` such as -1 together with a newer version should count as required, which matches the existing nonzero rule.

Building the test configs will also trigger the OneSignal tag calls in the constructor. Tests will probably have to stub that library or run where it tolerates an uninitialised state, and that still has to be checked against how the current tests construct Config.

@@ -3,7 +3,9 @@
  * out of the JSON and keeps the object for later device parsing, while setPermissions fills limits
  * and edit flags from a separate object. Until setPermissions is called, the scene and pattern
  * limits read 0 and every canEdit method returns 0. Building a Config also updates the OneSignal
- * "user_tag" tag as a side effect.
+ * "user_tag" tag as a side effect. The lastAppVersion and forceUpdate values can be checked
+ * against the running app's version to tell whether a newer build exists and whether the server
+ * requires it.
  */
 package com.pelvetor.intesishome.model.objects;
 
@@ -67,6 +69,14 @@
         return mDevicesCount;
     }
 
+    public String getLastAppVersion() {
+        return mLastAppVersion;
+    }
+
+    public boolean isForceUpdate() {
+        return mForceUpdate;
+    }
+
     public Config(JSONObject config) {
         mJson = config;
         // optDouble yields NaN when "setDelay" is missing, and the cast keeps it NaN, so callers
@@ -79,7 +89,8 @@
         mServerPort = config.optInt("serverPort");
         mServerIp = config.optString("serverIP");
         mLastAppVersion = config.optString("lastAppVersion");
-        // Any nonzero forceUpdate value, negatives included, counts as true.
+        // Any nonzero forceUpdate value, negatives included, counts as true. The flag only
+        // demands an update when lastAppVersion is newer than the running version.
         mForceUpdate = config.optInt("forceUpdate") != 0;
 
         // Without these keys, the limit is 100 devices and the count is 0.
@@ -119,6 +130,45 @@
 
     public int canEditUser() {
         return mCanEditUser ? 1 : 0;
+    }
+
+    /**
+     * Tells whether the server reports a newer app version than installedVersion. Versions are
+     * compared part by part on their dot-separated numbers, so "2.10" is newer than "2.9" and
+     * "1.2" equals "1.2.0". An empty lastAppVersion or installedVersion never reports an update.
+     */
+    public boolean isUpdateAvailable(final String installedVersion) {
+        if (mLastAppVersion == null || mLastAppVersion.isEmpty()
+                || installedVersion == null || installedVersion.isEmpty()) {
+            return false;
+        }
+        return compareVersions(mLastAppVersion, installedVersion) > 0;
+    }
+
+    /**
+     * Tells whether the server demands an update: forceUpdate must be set and lastAppVersion
+     * must be newer than installedVersion.
+     */
+    public boolean isUpdateRequired(final String installedVersion) {
+        return mForceUpdate && isUpdateAvailable(installedVersion);
+    }
+
+    /**
+     * Compares two dot-separated version strings numerically, part by part. Missing parts count
+     * as 0 and only the leading digits of each part are read, so "1.4-beta" compares as "1.4".
+     */
+    private static int compareVersions(final String a, final String b) {
+        String[] partsA = a.trim().split("\\.");
+        String[] partsB = b.trim().split("\\.");
+        int length = Math.max(partsA.length, partsB.length);
+        for (int i = 0; i < length; i++) {
+            long numA = i < partsA.length ? leadingNumber(partsA[i]) : 0;
+            long numB = i < partsB.length ? leadingNumber(partsB[i]) : 0;
+            if (numA != numB) {
+                return numA < numB ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     public ArrayList<Device> getAllDevices() {
@@ -179,4 +229,16 @@
                 "mForceUpdate=%b\n" +
                 "mLastAppVErsion=%s", mDelay, mHash, mToken, mServerPort, mForceUpdate, mLastAppVersion);
     }
+
+    private static long leadingNumber(final String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9' || value > Integer.MAX_VALUE) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
